The registration screen checks the mobile number in two separate places, and the two checks disagree. The send-code button looks at the raw text, so a number with a stray trailing space is rejected with "请输入11位的手机号码". The register button trims the text first and accepts the same input. The two paths also word the empty-number toast differently, and only the send-code path moves focus back to the field.

The number should be checked once, with the same rules, message and focus behaviour for both buttons. The rule should then be maintained in one place.

Today the send-code listener reads `mEtMobile.getText().toString()` without trimming. It rejects empty input with "请输入手机号码", rejects any length other than 11 with "请输入11位的手机号码", and calls `mEtMobile.requestFocus()` in both cases. `validateParams` does the same two checks a second time on the trimmed text. It shows "请输入手机号码!" for the empty case and never moves focus. It then checks the password and code and returns only a boolean. Because of that, `clickRegister` has to read all three fields again before calling `requestShortcutLogin`.

The two copies have drifted apart, and that causes the inconsistency. Take the input "13800000000 " with a trailing space. On the send-code path its length is 12, so the user gets "请输入11位的手机号码" and no code is requested. On the register path the trimmed value "13800000000" passes and is sent as `mobile`. The user cannot get a code for a number the form would happily register. With an empty field, the two buttons give two slightly different toasts, and only one of them puts the cursor back in the field.

I want one private helper that reads the number, trims it, runs both checks, shows the toast and requests focus on failure. It returns the trimmed number on success and null otherwise. The send-code listener becomes "get a valid mobile; if non-null, request the code". `clickRegister` calls the same helper first and then checks the password and the code itself.

I am folding the remaining checks into `clickRegister` and dropping `validateParams`. Its only job was to produce a flag, and that flag is what forced the second round of field reads. Once the mobile check returns the value it approved, `clickRegister` can hold the mobile, password and code in locals. It validates them and passes the same values to `requestShortcutLogin`, so the comment about re-reading fields goes away. I also considered keeping `validateParams` and having it call the helper. That would still leave the boolean-then-reread shape, so it removes less of the duplication.

The password keeps its current odd handling. Emptiness is judged on the trimmed text, but the untrimmed text is sent as `user_pwd`, so a password with intentional surrounding spaces still reaches the server unchanged. The code is trimmed for both the check and the request, as now. The check order stays the same: mobile, then password, then code, with one toast at a time.

I have to pick one wording for the empty-number toast. I am using "请输入手机号码!", because it matches the other register prompts "请输入密码!" and "请输入验证码!". That means the send-code button's toast gains the exclamation mark. The length toast "请输入11位的手机号码" was already identical in both places. Another visible difference is that a bad number on the register button now also moves focus to the mobile field, as the send-code button already did. I consider both the intended consistency. Nothing changes in what the request carries: `requestValidateCode` still gets an 11-character string, and `doregister` still gets the trimmed mobile, raw password and trimmed code.

The file's header comment says tapping register "runs validateParams". That becomes false, so it needs to describe the shared mobile check and trimming instead. The comment in the send-code listener, which explains the untrimmed length-12 rejection, must go as well, since that behaviour is what is being removed.

A test should pin down a few cases. "13800000000 " on the send-code button now requests a code for "13800000000" instead of toasting. An empty field gives "请输入手机号码!" from both buttons and focuses the field. A 10-digit number gives "请输入11位的手机号码" from both. On the register button, a valid number with a whitespace-only password still toasts "请输入密码!" and sends nothing. A valid number, the password " pw " and the code " 1234 " send `user_pwd` " pw " and `sms_verify` "1234".

@@ -1,9 +1,10 @@
 /*
  * Turns the shared phone-login layout into a registration form by showing its password row,
  * relabelling its button and wiring a send-code button. Tapping send-code checks that the mobile
- * number is non-empty and 11 characters long, then asks the server for an SMS code; on success the
- * button counts down for the time the response gives. Tapping register runs validateParams and
- * then posts user/doregister with the password, mobile number and code. When the reply carries
+ * number, trimmed, is non-empty and 11 characters long, then asks the server for an SMS code; on
+ * success the button counts down for the time the response gives. Tapping register applies the
+ * same mobile check, then requires a password and a code, and posts user/doregister with the
+ * password, mobile number and code. When the reply carries
  * both a user name and a password, they go back to the caller with RESULT_CODE_REGISTER_SUCCESS
  * and the screen closes. Each request shows a progress dialog from onStart until onFinish, and
  * onDestroy stops the countdown.
@@ -123,18 +124,10 @@
 
 					@Override
 					public void onClickSendValidateButton() {
-						// The number is checked untrimmed here, so "13800000000 " with a trailing
-						// space has length 12 and is rejected.
-						String mobile = mEtMobile.getText().toString();
-
-						if (TextUtils.isEmpty(mobile)) {
-							SDToast.showToast("请输入手机号码");
-							mEtMobile.requestFocus();
-						} else if (mobile.length() != 11) {
-							SDToast.showToast("请输入11位的手机号码");
-							mEtMobile.requestFocus();
-						} else {
-							// Only a non-empty, exactly 11-character number reaches the server.
+						// The same trimmed check as registration; only a non-empty, exactly
+						// 11-character number reaches the server.
+						String mobile = getValidMobile();
+						if (mobile != null) {
 							requestValidateCode(mobile);
 						}
 					}
@@ -157,33 +150,39 @@
 	 * 点击注册按钮之后
 	 */
 	private void clickRegister() {
-		if (validateParams()) {
-			// The fields are read again here because validateParams returns only a pass or fail
-			// flag.
-			requestShortcutLogin(mEtMobile.getText().toString().trim(), mEtPwd.getText().toString(),
-					mEtCode.getText().toString().trim());
-		}
-	}
-
-	/**
-	 * 验证输入框数据
-	 */
-	private boolean validateParams() {
-		boolean isSuccess = false;
+		String mobile = getValidMobile();
+		if (mobile == null) {
+			return;
+		}
 		// Each check runs only if the previous one passed, so the user sees one toast at a time.
-		// Checks use trimmed text, but clickRegister sends the password untrimmed.
-		if (TextUtils.isEmpty(mEtMobile.getText().toString().trim())) {
-			SDToast.showToast("请输入手机号码!");
-		} else if (mEtMobile.getText().toString().trim().length() != 11) {
-			SDToast.showToast("请输入11位的手机号码");
-		} else if (TextUtils.isEmpty(mEtPwd.getText().toString().trim())) {
+		// The password is checked trimmed but sent untrimmed.
+		String pwd = mEtPwd.getText().toString();
+		String code = mEtCode.getText().toString().trim();
+		if (TextUtils.isEmpty(pwd.trim())) {
 			SDToast.showToast("请输入密码!");
-		} else if (TextUtils.isEmpty(mEtCode.getText().toString().trim())) {
+		} else if (TextUtils.isEmpty(code)) {
 			SDToast.showToast("请输入验证码!");
 		} else {
-			isSuccess = true;
-		}
-		return isSuccess;
+			requestShortcutLogin(mobile, pwd, code);
+		}
+	}
+
+	/**
+	 * 验证手机号码
+	 *
+	 * @return 去空格后的手机号码，不合法时提示并返回null
+	 */
+	private String getValidMobile() {
+		String mobile = mEtMobile.getText().toString().trim();
+		if (TextUtils.isEmpty(mobile)) {
+			SDToast.showToast("请输入手机号码!");
+		} else if (mobile.length() != 11) {
+			SDToast.showToast("请输入11位的手机号码");
+		} else {
+			return mobile;
+		}
+		mEtMobile.requestFocus();
+		return null;
 	}
 
 	/**
